The concat fold step always joins context elements with a hard-coded ", ". Anyone who wants the element text in another shape, such as one element per line for a debug dump, or " | " for a compact log line, has to fold by hand or split and re-join the output. The concat step should let callers choose the separator, with ", " staying the default. The existing shared instance, the bracketed text built from it, and the merging fold must all behave exactly as they do today. A null separator should be refused when the step is created, not in the middle of a fold.

FoldFunction is a two-argument step passed to CoroutineContext.fold, and `kind` picks its behaviour. Kind 0 appends each element's text to a String accumulator. It returns the element's text alone when the accumulator is empty. Otherwise it returns `str + ", " + contextElement`. Kind 1 merges an element into an accumulated context and keeps the interceptor outermost. The separator in kind 0 is a literal inside `invoke`, so nothing outside the class can change it. The program knows only one concat step, the shared `concatFold`. CombinedContext's text form uses it inside brackets, and a test helper uses it to turn a context into text.

The simplest option is to give the class a second piece of fixed state, `separator`, next to `kind`. Kind 0 then uses `this.separator` where the literal stands now. The header comment says the shared instances keep no state besides kind. After this they keep kind and separator, and both are final and set in the constructor. Sharing and reusing an instance stays safe because neither value changes during a fold. That comment has to be rewritten.

I could add a new kind, for example kind 2 for "concat with a custom separator". But that spreads one behaviour over several switch branches, and it still needs somewhere to store the separator. A field read by the existing kind 0 branch keeps one code path for concatenation. Another option is an overload of `invoke` with a third argument. That does not fit, because fold calls the two-argument operation.

Existing callers must not move. The constructor `FoldFunction(int arity, int kind)` stays public and delegates to a new three-argument constructor with `DEFAULT_SEPARATOR`, which is ", ". `concatFold` and `combineFold` are still built through the two-argument form. So `concatFold` joins with ", " exactly as before, and `combineFold` never reads the field. The new constructor calls `super(arity)` first, then checks the separator with `Checks.checkParameterNotNull(separator, "separator")`, the same call style the file already uses for "acc" and "element". A null separator therefore fails at construction, probably with the same kind of exception those checks raise. It does not turn into a "null" text deep in a fold. An empty separator is allowed and simply glues element texts together.

Callers also need a short way to get a custom concat step without knowing the arity and kind numbers. A static `joining(String separator)` returning `new FoldFunction(2, 0, separator)` covers that. It is used like `concatFold`: pass it to fold with an empty starting text. I keep the public `DEFAULT_SEPARATOR` constant so callers can refer to the default by name. It is a compile-time constant, so declaring it before the shared instances has no ordering concerns.

Here are examples with two elements A and B folded from "". Today `concatFold` gives "A", then "A, B", and CombinedContext renders "[A, B]". With the change, `concatFold` gives the same "A, B". `joining(" | ")` gives "A | B", `joining("\n")` puts each element on its own line, and `joining("")` gives "AB". The empty-accumulator rule is untouched, so the first element never gets a leading separator. If a caller starts from a non-empty text such as "X", `joining("; ")` gives "X; A; B", which matches how `concatFold` treats a non-empty start today.

The comment inside kind 0 gives "A, B" as the result of folding A then B. That is still true only for the default, so I qualify it. Kind 1's code and comments stay as they are.

A test should pin down a few things. `concatFold` on a two-element context still yields "A, B". A `joining` step with a different separator yields that separator between the elements and none before the first. A one-element context yields just the element text for any separator. Constructing with a null separator fails. The existing test helper built on `concatFold` is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold step for CoroutineContext.fold, with its behaviour chosen by kind. Kind 0
- * (concatFold) builds a comma-separated text of the elements. Kind 1 (combineFold) merges one
- * element into an accumulated context. Both shared instances keep no state besides kind, so they
- * can be reused across any number of folds.
+ * (concatFold) builds a text of the elements joined by separator, which is ", " for the shared
+ * instance; joining gives a concat step with another separator. Kind 1 (combineFold) merges one
+ * element into an accumulated context and ignores separator. Instances keep no state besides kind
+ * and separator, both fixed at construction, so they can be reused across any number of folds.
  */
 package core.context;
 
@@ -13,13 +14,29 @@
 
 public final class FoldFunction extends Lambda implements Operation {
 
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final FoldFunction concatFold = new FoldFunction(2, 0);
     public static final FoldFunction combineFold = new FoldFunction(2, 1);
     public final int kind;
+    public final String separator;
 
     public FoldFunction(int arity, int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    public FoldFunction(int arity, int kind, String separator) {
         super(arity);
+        Checks.checkParameterNotNull(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /*
+     * Returns a concat step that puts separator between elements instead of ", ". The result is
+     * used like concatFold, starting from an empty text: folding A then B with " | " gives A | B.
+     */
+    public static FoldFunction joining(String separator) {
+        return new FoldFunction(2, 0, separator);
     }
 
     @Override
@@ -31,11 +48,11 @@
                 Checks.checkParameterNotNull(str, "acc");
                 Checks.checkParameterNotNull(contextElement, "element");
                 // An empty accumulator means this is the first element, so no separator is added:
-                // folding A then B from an empty text gives A, then A, B.
+                // folding A then B from an empty text gives A, then A, B with the default separator.
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
-                return str + ", " + contextElement;
+                return str + this.separator + contextElement;
             default:
                 CoroutineContext acc = (CoroutineContext) obj;
                 ContextElement element = (ContextElement) obj2;
